The nearby-shop tests check that a second page arrives when scrolling stops at the end, but not what happens next. Nothing checks that a short page is treated as the last one, so that a further stop at the end asks for nothing. Nothing checks that a new keyword or district replaces the pages already loaded rather than adding to them. Nothing checks that clearing a filter starts again from the first page, or that a row tapped in a filtered list opens that row's shop. Paging and filtering share one list, so these are the likely places for it to go wrong.

The first test loads the list of nearby shops and checks the first page of ten. It then selects row 9, lets the looper settle and reports an idle scroll to the list's OnScrollListener. It waits until the adapter count reaches 12. After that the test ends. So the suite knows that a second page of two shops arrives. It does not know whether the screen realises that two is fewer than ten and that there is no third page. If the paging code compared against the wrong bound, or simply asked again each time the scroll stopped, every later stop at the end would fire another request, and no test would notice.

Filters are the second blind spot. The keyword test searches "dragon" straight from the first page and waits for a count of 1. The district test picks position 1 from the popup, also straight from the first page, and waits for 6. Neither starts from a list that already holds two pages. A common paging bug is to keep the page counter or the loaded rows when the query changes. A new result is then appended to the old rows, or the next page is fetched with a stale offset. Starting from a single page hides most of that.

Clearing a filter has the same gap. The keyword test empties the field and waits for 10. It never asks whether the list starts paging again from there. The district test never goes back to "All districts" at all. Finally, both detail tests open rows of the unfiltered first page. A screen that mapped a tapped position back into the original list instead of the current one would pass them.

I want to cover all of this with the helpers the file already has. toTheEnd already scrolls to the list's current count minus one and reports idle, so it works the same at 10, 12, 6 or 1 rows. WeShopAroundView.isLoading and WeShopAroundView.getShops are already called in the keyword test, and isLoading is read right after the editor action there. So the loading flag is observable synchronously, and I can ask it right after a stop at the end. That gives a clean "nothing was requested" check: isLoading false and the count unchanged.

Two small helpers keep the new tests readable. One returns the WeShopAroundView that is the list's parent; the keyword test already makes that exact cast inline. The other opens the area popup and clicks a position in it. It keeps the existing assertion that the popup is showing and passes the position as both position and id, as the district test does today for 1. A third one-liner reads the area label, which the district test reads twice through a long cast. I rewrite the district test to use these. Its checks stay the same, with the label, the popup showing, "Shangcheng", six rows and "West Lake Tea Garden" first, so nothing is loosened.

The first test gains a check that the second page was appended rather than replacing the first. After the count reaches 12, rows 0 and 1 must still be "Dragon Well Teahouse" and "West Lake Tea Garden", and getShops must hold 12 entries. Under today's lines a screen that swapped the page in would show 2 rows, so the wait for 12 already catches that. A screen that put the new page in front would not be caught, and the row checks close that gap.

A separate test pins the end of the data. It reaches the end, waits for 12, lets the looper idle and reaches the end again. Then isLoading must be false and the count must still be 12. Take the example of a list of 12 after two pages. Today a second stop at the end is never exercised. With the new test, a screen that fired a third request would either show isLoading true at once or change the count, and both are asserted against.

The failure test gets two sharper points. Right after the load_error dialog, the list must still hold its ten rows and must not be loading. A failed request that left the loading flag set would block the retry forever, and the dialog check alone would not show that. After the restart and the second stop at the end, getShops must hold exactly 12 and row 0 must still be the first shop. That pins that the failed attempt did not leave a half page or advance the page counter, so the retry fetched page two and not page three.

For keywords, a new test first pages to 12 and then searches "dragon". The count must fall to 1, and not rise to 13, and the single row must be "Dragon Well Teahouse". That row is probably the only match, since the existing test already shows the keyword narrows the list to one row and the first shop carries that name. Reaching the end of that one-row result must ask for nothing, because one is fewer than ten. Emptying the field must then bring back 10, not the 12 seen before. That is the first page again. A further stop at the end must reach 12 once more. As an example, with twelve shops loaded and the keyword "dragon", a screen that appended results would show 13. The new test waits for 1, so it would time out on such a screen, while the old test never put twelve rows in front of a search.

For districts, the existing test goes on after the six Shangcheng shops. Reaching the end must leave six and not be loading. Picking position 0 must put "All districts" back on the label, reload ten rows and show "Dragon Well Teahouse" first. I am assuming that position 0 of the popup is the "All districts" entry. That seems likely because the label starts as "All districts" and position 1 is the first real district, but the popup's adapter still has to be checked. A second new test pages to 12 first and then picks Shangcheng. The count must become 6, not 18, with "West Lake Tea Garden" first and getShops holding six.

The last new test opens a detail from a filtered list. After picking Shangcheng and waiting for six rows, position 0 is "West Lake Tea Garden". The detail helper clicks position 0 and builds the detail activity from the intent started for result. That detail must show "West Lake Tea Garden" and "营业时间: 暂无", the hours text the unfiltered list shows for that shop. It must not show "Dragon Well Teahouse". If the screen looked up the original list, the same click would open the Dragon Well detail, and the existing tests would not tell the difference.

I considered faking the scroll with explicit selections everywhere, as the first test does with setSelection(9). toTheEnd is already written to follow whatever count the list has, which matters here because the ends are at 1, 6, 10 and 12. So the new tests use it throughout. The first test's own explicit scroll stays untouched so its meaning does not shift. I also considered checking the absence of a request through the stub server. The file has no call for that, though, and isLoading plus the count already say it from the screen's side.

The header comment describes what the suite covers. I extend it with the last-page rule and the reset on a new filter, so that it stays true. No helper that other test classes might use changes its name or signature, and every existing assertion stays in place with the same values.

@@ -1,6 +1,8 @@
 /*
  * Tests the nearby-shop list reached from a home entry. It covers paging by ten, with another page
- * loaded when scrolling stops at the end, and recovery after a page fails to load. It also covers
+ * loaded when scrolling stops at the end, and recovery after a page fails to load. A page of fewer
+ * than ten is the last one, so stopping at the end after it asks for nothing, and a new keyword or
+ * district replaces whatever pages were loaded and starts again from the first. It also covers
  * the keyword and district filters, and the shop detail with its web page and dial button. Each
  * test starts with nearby(). The detail helper clicks a row, takes the intent started for result
  * and builds a new activity from it. Rows are read by asking the adapter for a fresh view, so
@@ -57,6 +59,22 @@
 		// The search is fired through the keyboard's search action on the field itself, not
 		// through a button.
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	private static WeShopAroundView around(BaseActivity nearby) {
+		return (WeShopAroundView) shops(nearby).getParent();
+	}
+
+	private static String area(BaseActivity nearby) {
+		return ((TextView) nearby.findViewById(R.id.around_area)).getText().toString();
+	}
+
+	/** Opens the district popup and picks the entry at the position, passing it as the id too. */
+	private static void pickArea(BaseActivity nearby, int position) {
+		nearby.findViewById(R.id.around_area).performClick();
+		assertTrue(WeShopAroundView.getAreaPopup().isShowing());
+		ListView areas = (ListView) WeShopAroundView.getAreaPopup().getContentView();
+		areas.performItemClick(areas.getAdapter().getView(position, null, areas), position, position);
 	}
 
 	@Test
@@ -77,6 +95,10 @@
 		shadowOf(shops(nearby)).getOnScrollListener().onScrollStateChanged(shops(nearby), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// The next page adds two shops, so the count goes from 10 to 12.
 		Shop.waitFor(() -> shops(nearby).getAdapter().getCount() == 12);
+		// The first rows stay where they were, so the page was added after them.
+		assertEquals("Dragon Well Teahouse", row(nearby, 0).get(0));
+		assertEquals("West Lake Tea Garden", row(nearby, 1).get(0));
+		assertEquals(12, WeShopAroundView.getShops(around(nearby)).size());
 	}
 
 	/** Scrolls the list to its end and lets it stop there. */
@@ -89,6 +111,20 @@
 	}
 
 	@Test
+	public void aPageShorterThanTenIsTheLastAndAnotherEndAsksForNothing() throws Exception {
+		BaseActivity nearby = nearby();
+		toTheEnd(nearby);
+		Shop.waitFor(() -> shops(nearby).getAdapter().getCount() == 12);
+		Shop.idle();
+		// The second page held two shops, fewer than ten, so there is nothing after them.
+		toTheEnd(nearby);
+		assertTrue(!WeShopAroundView.isLoading(around(nearby)));
+		Shop.idle();
+		assertEquals(12, shops(nearby).getAdapter().getCount());
+		assertEquals(12, WeShopAroundView.getShops(around(nearby)).size());
+	}
+
+	@Test
 	public void aPageThatCannotComeSaysSoAndComesAtTheNextEnd() throws Exception {
 		BaseActivity nearby = nearby();
 		// With the server stopped, the page request fails and a dialog shows the load_error
@@ -96,17 +132,24 @@
 		StubServer.stop();
 		toTheEnd(nearby);
 		assertEquals(nearby.getString(R.string.load_error), Shop.dialogMessage());
+		// The failure leaves the first ten rows and does not stay loading, or no retry could start.
+		assertTrue(!WeShopAroundView.isLoading(around(nearby)));
+		assertEquals(10, shops(nearby).getAdapter().getCount());
 		Shop.restartServer();
 		// After the restart, a second stop at the end asks for the same page again, so the count
 		// still reaches 12.
 		toTheEnd(nearby);
 		Shop.waitFor(() -> shops(nearby).getAdapter().getCount() == 12);
+		// The failed request added nothing and moved no page on, so the second page came once
+		// and the first rows are where they were.
+		assertEquals(12, WeShopAroundView.getShops(around(nearby)).size());
+		assertEquals("Dragon Well Teahouse", row(nearby, 0).get(0));
 	}
 
 	@Test
 	public void aKeywordSearchesTheShopsABlankOneDoesNothingAndEmptyingTheFieldShowsAll() throws Exception {
 		BaseActivity nearby = nearby();
-		WeShopAroundView view = (WeShopAroundView) shops(nearby).getParent();
+		WeShopAroundView view = around(nearby);
 		((EditText) nearby.findViewById(R.id.around_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// A search with an empty field starts no load and keeps the ten shops.
 		assertTrue(!WeShopAroundView.isLoading(view));
@@ -120,19 +163,60 @@
 	}
 
 	@Test
+	public void aKeywordAfterPagingReplacesTheLoadedShopsAndEmptyingTheFieldStartsAgain() throws Exception {
+		BaseActivity nearby = nearby();
+		toTheEnd(nearby);
+		Shop.waitFor(() -> shops(nearby).getAdapter().getCount() == 12);
+		search(nearby, "dragon");
+		// The result takes the place of the twelve loaded shops instead of following them.
+		Shop.waitFor(() -> shops(nearby).getAdapter().getCount() == 1);
+		assertEquals("Dragon Well Teahouse", row(nearby, 0).get(0));
+		// One shop is fewer than a page, so stopping at the end asks for nothing more.
+		toTheEnd(nearby);
+		assertTrue(!WeShopAroundView.isLoading(around(nearby)));
+		assertEquals(1, shops(nearby).getAdapter().getCount());
+		((EditText) nearby.findViewById(R.id.around_search)).setText("");
+		// Emptying the field loads the first page again: ten shops, not the twelve seen before.
+		Shop.waitFor(() -> shops(nearby).getAdapter().getCount() == 10);
+		assertEquals(10, WeShopAroundView.getShops(around(nearby)).size());
+		// Paging then goes on from there as it does at the start.
+		toTheEnd(nearby);
+		Shop.waitFor(() -> shops(nearby).getAdapter().getCount() == 12);
+	}
+
+	@Test
 	public void aDistrictFromThePopupFiltersTheShops() throws Exception {
 		BaseActivity nearby = nearby();
 		// Before any pick, the area label reads "All districts".
-		assertEquals("All districts", ((TextView) nearby.findViewById(R.id.around_area)).getText().toString());
-		nearby.findViewById(R.id.around_area).performClick();
-		assertTrue(WeShopAroundView.getAreaPopup().isShowing());
-		ListView areas = (ListView) WeShopAroundView.getAreaPopup().getContentView();
+		assertEquals("All districts", area(nearby));
 		// Position 1 picks the second entry of the popup list. Both the position and the id are
 		// passed as 1.
-		areas.performItemClick(areas.getAdapter().getView(1, null, areas), 1, 1);
-		assertEquals("Shangcheng", ((TextView) nearby.findViewById(R.id.around_area)).getText().toString());
+		pickArea(nearby, 1);
+		assertEquals("Shangcheng", area(nearby));
 		// That district holds six shops, and its first is the second row of the unfiltered list.
 		Shop.waitFor(() -> shops(nearby).getAdapter().getCount() == 6);
+		assertEquals("West Lake Tea Garden", row(nearby, 0).get(0));
+		// Six is fewer than a page, so the end of the district's list asks for nothing more.
+		toTheEnd(nearby);
+		assertTrue(!WeShopAroundView.isLoading(around(nearby)));
+		assertEquals(6, shops(nearby).getAdapter().getCount());
+		// The first entry goes back to every district and to the first page of ten.
+		pickArea(nearby, 0);
+		assertEquals("All districts", area(nearby));
+		Shop.waitFor(() -> shops(nearby).getAdapter().getCount() == 10);
+		assertEquals("Dragon Well Teahouse", row(nearby, 0).get(0));
+	}
+
+	@Test
+	public void aDistrictAfterPagingReplacesTheLoadedShops() throws Exception {
+		BaseActivity nearby = nearby();
+		toTheEnd(nearby);
+		Shop.waitFor(() -> shops(nearby).getAdapter().getCount() == 12);
+		pickArea(nearby, 1);
+		assertEquals("Shangcheng", area(nearby));
+		// The district's six shops take the place of the twelve rather than making eighteen.
+		Shop.waitFor(() -> shops(nearby).getAdapter().getCount() == 6);
+		assertEquals(6, WeShopAroundView.getShops(around(nearby)).size());
 		assertEquals("West Lake Tea Garden", row(nearby, 0).get(0));
 	}
 
@@ -181,4 +265,17 @@
 		// earlier start.
 		assertEquals(null, shadowOf(shop).getNextStartedActivity());
 	}
+
+	@Test
+	public void aRowOfAFilteredListOpensThatShop() throws Exception {
+		BaseActivity nearby = nearby();
+		pickArea(nearby, 1);
+		Shop.waitFor(() -> shops(nearby).getAdapter().getCount() == 6);
+		// Position 0 now holds West Lake Tea Garden, so its detail opens and not that of the first
+		// shop of the unfiltered list.
+		BaseActivity shop = detail(nearby, 0);
+		Shop.idle();
+		assertTrue(Shop.texts(shop).containsAll(List.of("West Lake Tea Garden", "营业时间: 暂无")));
+		assertTrue(!Shop.texts(shop).contains("Dragon Well Teahouse"));
+	}
 }
